A person-info row can be built with no checkup link or with a malformed phone number. Nothing reports this until the database rejects the row or the bad data is stored. Callers need one clear error before saving that names every bad field and its column.

Today the entity is a plain Lombok data holder. checkupId is the only thing that ties an archive row to its checkup record, and its comment says nothing in the class checks it. If a service forgets to set it, the failure comes from MyBatis-Plus or the database as a generic constraint or SQL error. That error names neither the Java field nor the row. If the column allows nulls, an orphan row is stored silently. tel and lxrtel are free strings, so a value such as "138abc" is saved as it is.

I want one check that callers can run before insert or update. It should collect every problem and throw a single IllegalStateException whose message names each field with its column, plus the row's id and deviceID for context. I choose a named method over custom setters. Setters that throw would also run when MyBatis loads existing rows, so legacy data would become unreadable. The method takes no get/is prefix, so Jackson and Swagger do not treat it as a property. MyBatis-Plus maps only fields, so the table mapping stays the same.

There are some edge cases. A null or blank phone counts as "not given" and is accepted, because both phone columns are optional. Only characters outside digits, spaces, '+', '-' and parentheses are flagged. The message leaves out the phone value itself, so personal data does not end up in logs. The checkupId comment has to change to say that the class now checks that the link is set, but still not that the referenced record exists. Tests should pin down three cases: a valid row passes, a missing checkupId gives its message, and two problems at once appear in one message joined by "; ".

Take a row with id=null, deviceID="D1", checkupId=null and tel="138abc". Today nothing happens until the insert. With the new check it throws "CheckupPersonInfo id=null, deviceID=D1 cannot be saved: checkupId (column checkup_id) is required to link to the checkup record; tel (column tel) may hold only digits, spaces, '+', '-' and parentheses". A row with checkupId=5 and tel="+86 138-0000" passes without change.

@@ -35,8 +35,8 @@
     private Long id;
 
     /**
-     * Stored in column checkup_id and ties this row to a checkup record; nothing in this class
-     * checks that the referenced record exists.
+     * Stored in column checkup_id and ties this row to a checkup record; checkForSave only checks
+     * that it is set, not that the referenced record exists.
      */
     @ApiModelProperty(value = "对应主表ID")
     @TableField("checkup_id")
@@ -154,6 +154,29 @@
     @TableField("deviceID")
     private String deviceID;
 
+
+    /**
+     * Throws an IllegalStateException naming every field (and its column) that is not fit to save.
+     */
+    public void checkForSave() {
+        StringBuilder problems = new StringBuilder();
+        if (checkupId == null) {
+            problems.append("; checkupId (column checkup_id) is required to link to the checkup record");
+        }
+        appendPhoneProblem(problems, "tel", tel);
+        appendPhoneProblem(problems, "lxrtel", lxrtel);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("CheckupPersonInfo id=" + id + ", deviceID=" + deviceID
+                + " cannot be saved: " + problems.substring(2));
+        }
+    }
+
+    private static void appendPhoneProblem(StringBuilder problems, String column, String value) {
+        if (value != null && !value.trim().isEmpty() && !value.matches("[0-9+\\-() ]+")) {
+            problems.append("; ").append(column).append(" (column ").append(column)
+                .append(") may hold only digits, spaces, '+', '-' and parentheses");
+        }
+    }
 
     @Override
     public String toString() {
